Clicking the mine banner in the live room only closes the current activity. Nothing learns which room the notice points to, so the user leaves their room without being taken to the mine. Callers need a way to receive the target room id when such a click is accepted, so they can open that room. Existing callers that pass no handler must behave exactly as they do today.

Today `createMineNotifyView` builds the text with two coloured nicks and attaches a click listener. The listener checks three things: the notice's room id is not empty, it differs from `lastRoomId`, and the activity is not already finishing. When all three hold, it calls `activity.finish()` and does nothing else. The room id it has just validated is thrown away. Whatever should happen next, opening the room where the mine was found, cannot be driven from the banner. The method is the only place that knows when a click passed the checks, so this is where the room id has to be handed out.

I want a small callback interface declared in the class, holding one method that receives the room id. There will also be an overload of `createMineNotifyView` that takes it. The existing three-argument signature stays and delegates with a null listener, so its behaviour is unchanged. The new four-argument method holds the real body. Its parameter is never reassigned, so the anonymous click listener can capture it as it already captures `activity`, `mineNotify` and `lastRoomId`. I considered having the method start the target room itself. This class only builds views and holds no navigation knowledge, though, and the calling activity is in a better position to decide how a room is opened. A callback keeps that decision with the caller. Replacing `finish()` with the callback would change what current users get, so I keep the finish and call the listener just before it. That way the listener runs while the activity is still alive and can start the next screen.

Edge cases follow the existing guard exactly. The listener is only called inside the same condition, so an empty room id, the current room, or an activity that is already finishing all still do nothing. A null listener is checked before it is called. The width measurement with `SizeUtil` and the layout params are untouched. The comment inside `onClick` describes only the guard, so it needs one more sentence about the listener being told the room id first.

Take a notice with room id "1002", `lastRoomId` "1001" and a live activity. Today the click just finishes the activity. With a listener supplied, the listener receives "1002" and then the activity finishes. Without a listener the result is the same as today. If the notice's room id is "1001", equal to `lastRoomId`, the click does nothing both before and after, and the listener is not called.

A test should pin down four things. The listener receives exactly the notice's room id for an accepted click. It is not invoked for an empty id, for the current room, or while finishing. The three-argument overload still finishes the activity with no callback involved. It should also confirm that the listener is called before `finish()`.

@@ -57,7 +57,19 @@
     }
     
     
+    /**
+     * Receives the room id of a mine notice when a click on the banner is accepted, just before
+     * the current activity finishes.
+     */
+    public interface OnMineRoomClickListener {
+        void onMineRoomClick(String roomId);
+    }
+    
     public View createMineNotifyView(Activity activity, NobleProtos.HuntTreasureMineNotify mineNotify, String lastRoomId) {
+        return createMineNotifyView(activity, mineNotify, lastRoomId, null);
+    }
+    
+    public View createMineNotifyView(Activity activity, NobleProtos.HuntTreasureMineNotify mineNotify, String lastRoomId, OnMineRoomClickListener listener) {
         View mineView = View.inflate(activity, R.layout.view_get_mine_notify, null);
         
         // The audience nick and the artist nick each get their own colour span, so only the two
@@ -78,8 +90,12 @@
             public void onClick(View v) {
                 // A click only acts when the notice names a non-empty room that differs from
                 // lastRoomId and the activity is not already finishing. Clicks for the current
-                // room do nothing.
+                // room do nothing. A given listener is told the room id before the activity
+                // finishes.
                 if (!TextUtils.isEmpty(mineNotify.getRoomId()) && !mineNotify.getRoomId().equals(lastRoomId) && !activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onMineRoomClick(mineNotify.getRoomId());
+                    }
                     activity.finish();
                 }
             }
